Every bookstore tab section always ends with a fixed gap (14 dp compact, 18 dp otherwise), even when it is the last thing on the screen or another element supplies its own spacing. This leaves an unwanted blank band. Callers should be able to ask for a section without that trailing gap. Existing callers must keep today's spacing unchanged.

Today the class draws a section in every mode and always follows it with the same spacer. Mode 1 draws `configCategoryList`, while mode 0 and every other value draw `configCategoryNav`. The spacer is `SpacerKt.Spacer(BookstoreScreenKt.heightDp(Modifier.Companion, this.metrics.compact ? 14.0f : 18.0f), composer, 0)`. It is written out once in each of the three branches, and nothing in the constructor or the fields can switch it off. A caller that places a section at the bottom of a list, or next to something with its own padding, has no choice: the 14 or 18 dp gap comes along. The only workaround is to wrap the section in a different composable.

I want the option fixed at construction, like `mode`, so I'll add a public final boolean field. The existing four-argument constructor delegates to a new five-argument one with `true`. The Kotlin call sites that build the item with a tab, two other values and a mode keep compiling and keep their gap. The three identical Spacer calls then move into one private helper that checks the flag. That way the 14/18 choice lives in one place instead of three, and no branch can later drift from the others.

I prefer this to two alternatives the code suggests. One is a new mode value, but that would have to double every section kind. It would also clash with the rule that every mode other than 1 means the nav section, which callers already rely on with mode 2. The other is a height parameter, but it would make callers repeat the compact/regular decision that `metrics.compact` already makes here.

Two edge cases need a look. The first is that the spacer is emitted conditionally with no group of its own. That is safe here because it is the last call inside the body: when the flag is off, the group simply ends after the section. Callers rebuild the item on every composition, so a flip between compositions only adds or drops the trailing node. The second is the skip path, which does not depend on the flag at all. `shouldExecute((changed & 17) != 16, changed & 1)` and `skipToGroupEnd` stay as they are, and a skipped group keeps whatever it composed last time, with or without the spacer. The file's header comment says the spacer is always added, so it needs a qualifier.

Two examples show the change. Take compact metrics, mode 0 and the four-argument constructor. Both now and afterwards this draws the nav section and then a 14 dp spacer. With the five-argument constructor, the same input and `false`, it draws the nav section and nothing after it, where today there is no way to get that result. With non-compact metrics and mode 1, the default constructor still draws the list followed by 18 dp. A test should cover three things. The default constructor still yields 14/18 dp in every mode. Passing false removes the gap in mode 0, mode 1 and the fallback mode alike. Mode routing is untouched, so 2 still draws the nav section.

@@ -2,8 +2,9 @@
  * Renders one composable section of a bookstore tab. The mode fixed at construction decides
  * whether invoke draws the category navigation or the category list, each fed the tab's
  * categoryNav items, the category function and the shared metrics. After either section it adds a
- * spacer of 14 dp in compact layouts and 18 dp otherwise. Invoke receives an item, the Composer
- * and the changed bitmask, and skips its body when Compose reports that nothing needs redrawing.
+ * spacer of 14 dp in compact layouts and 18 dp otherwise, unless the item was built without a
+ * trailing spacer. Invoke receives an item, the Composer and the changed bitmask, and skips its
+ * body when Compose reports that nothing needs redrawing.
  */
 package unnamed;
 
@@ -23,12 +24,27 @@
     public final HomeConfigTab tab;
     public final Function2 category;
     public final BookstoreMetrics metrics;
+    // Whether a gap is drawn below the section; the last section on a screen may not want one.
+    public final boolean trailingSpacer;
 
     public BookstoreTabItemContent(HomeConfigTab homeConfigTab, Function2 suspendFunction2, BookstoreMetrics bookstoreMetrics, int mode) {
+        this(homeConfigTab, suspendFunction2, bookstoreMetrics, mode, true);
+    }
+
+    public BookstoreTabItemContent(HomeConfigTab homeConfigTab, Function2 suspendFunction2, BookstoreMetrics bookstoreMetrics, int mode, boolean trailingSpacer) {
         this.mode = mode;
         this.tab = homeConfigTab;
         this.category = suspendFunction2;
         this.metrics = bookstoreMetrics;
+        this.trailingSpacer = trailingSpacer;
+    }
+
+    // Draws the gap that follows a section: 14 dp in compact layouts, 18 dp otherwise. It is the
+    // last call in each section's group, so leaving it out just ends the group earlier.
+    private void drawTrailingSpacer(Composer composer) {
+        if (this.trailingSpacer) {
+            SpacerKt.Spacer(BookstoreScreenKt.heightDp(Modifier.Companion, this.metrics.compact ? 14.0f : 18.0f), composer, 0);
+        }
     }
 
     /**
@@ -53,7 +69,7 @@
                             ComposerKt.traceEventStart(-1848568945, changed, -1, "com.priratra.chengziqipao.BookstoreDynamicTab.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BookstoreScreen.kt:713)");
                         }
                         BookstoreScreenKt.configCategoryNav(this.tab.categoryNav.items, this.category, this.metrics, composer, 0);
-                        SpacerKt.Spacer(BookstoreScreenKt.heightDp(Modifier.Companion, this.metrics.compact ? 14.0f : 18.0f), composer, 0);
+                        drawTrailingSpacer(composer);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -73,7 +89,7 @@
                         // Takes the same arguments and adds the same trailing spacer as mode 0;
                         // only the section composable differs.
                         BookstoreScreenKt.configCategoryList(this.tab.categoryNav.items, this.category, this.metrics, composer, 0);
-                        SpacerKt.Spacer(BookstoreScreenKt.heightDp(Modifier.Companion, this.metrics.compact ? 14.0f : 18.0f), composer, 0);
+                        drawTrailingSpacer(composer);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -89,7 +105,7 @@
                             ComposerKt.traceEventStart(1483564720, changed, -1, "com.priratra.chengziqipao.BookstoreDynamicTab.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BookstoreScreen.kt:703)");
                         }
                         BookstoreScreenKt.configCategoryNav(this.tab.categoryNav.items, this.category, this.metrics, composer, 0);
-                        SpacerKt.Spacer(BookstoreScreenKt.heightDp(Modifier.Companion, this.metrics.compact ? 14.0f : 18.0f), composer, 0);
+                        drawTrailingSpacer(composer);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
